When an AI request fails, the retry setting only says how many more times to try. Nothing controls how long to wait between tries. Against a local model server that is still starting, or a provider that is briefly overloaded, the retries can all be used up at once. Add settings for the pause before the first retry, how that pause grows, and an upper limit on it.

The "ai" table already has `retry_attempts`, which counts retries after the first try (default 2, range 0 to 10), and `timeout_seconds`, which is applied again to each resend. Those two settings cover how many requests a wish may make and how long each one may take. Nothing covers the time between one failed request and the next. If the backend fails fast, for example with a refused connection because Ollama is still loading the model, every retry can fail the same way within a few milliseconds. The retry count then protects nothing. The fix belongs here because this is where every tuning knob for the request loop lives.

I am adding three entries to the same "ai" table, next to `retry_attempts`. They are `retry_delay_ms` (default 1000, range 0 to 60000), `retry_backoff_multiplier` (default 2.0, range 1.0 to 5.0) and `retry_max_delay_ms` (default 30000, range 0 to 600000). One fixed delay would be simpler. But with the range allowing up to ten retries, a fixed pause is either too short to outlast a restart or needlessly long for a brief hiccup. Growing the pause by a factor, with a cap, handles both cases. A multiplier of 1.0 still gives a flat delay for anyone who wants one. I follow the existing naming: Java fields keep the OLLAMA_ prefix that the retry and timeout fields use, and the file keys stay unprefixed like `retry_attempts`. That puts them at ai.retry_delay_ms and so on, where they cannot clash with the provider tables.

Some examples. With the defaults (2 retries, 1000 ms, 2.0) a wish that keeps failing waits 1000 ms, then 2000 ms, and gives up after three requests. Today the same settings produce no waiting at all. With `retry_attempts` at 10 and no cap, the last pause would be 1000 × 2^9 = 512000 ms, more than eight minutes on a single wish. The cap of 30000 keeps every pause at or under 30 seconds. If `retry_max_delay_ms` is set below `retry_delay_ms`, the cap wins even for the first pause. With `retry_attempts` at 0 there is no retry, so no pause happens whatever the delay says. Setting `retry_delay_ms` to 0 makes every pause 0, because growing zero by any factor stays zero. The Java comments on the new entries say these rules plainly, but the TOML file only gets the shorter one-line descriptions passed to builder.comment().

The request loop itself is outside this file. It is probably in OllamaClient, which already reads `OLLAMA_ENDPOINT` through get(). It still has to read the three values each time it retries and sleep for min(delay × multiplier^(n−1), cap) before retry n. That matches how the rest of the mod reads config only when it needs it, so edits apply on the next wish. The in-game ConfigScreen does not offer these entries, so for now they are edited in the file. A comment says so, because the class note says the screen's ranges mirror these.

A test of the pause calculation should pin down the default sequence 1000, 2000; the cap at 30000 for late retries; the cap below the base delay; and zero pauses when either the delay or the retry count is 0. Nothing existing changes: every current key, default and range stays as it is, and `SPEC` is still built last, so it covers the new entries.

@@ -29,6 +29,9 @@
     public static final ModConfigSpec.IntValue OLLAMA_MAX_TOKENS;
     public static final ModConfigSpec.IntValue OLLAMA_TIMEOUT_SECONDS;
     public static final ModConfigSpec.IntValue OLLAMA_RETRY_ATTEMPTS;
+    public static final ModConfigSpec.IntValue OLLAMA_RETRY_DELAY_MS;
+    public static final ModConfigSpec.DoubleValue OLLAMA_RETRY_BACKOFF_MULTIPLIER;
+    public static final ModConfigSpec.IntValue OLLAMA_RETRY_MAX_DELAY_MS;
     public static final ModConfigSpec.ConfigValue<String> EMBEDDED_MODEL_PATH;
 
     // Cloud APIs
@@ -83,6 +86,19 @@
         // Counts retries after the first try, so the default 2 allows up to three requests per
         // wish and 0 allows exactly one.
         OLLAMA_RETRY_ATTEMPTS = builder.defineInRange("retry_attempts", 2, 0, 10);
+        // The next three shape the pauses between those requests; they are not on the in-game
+        // ConfigScreen, so they are changed in the file. With retry_attempts at 0 there is never a
+        // pause, and a delay of 0 keeps every pause at 0 whatever the multiplier is.
+        OLLAMA_RETRY_DELAY_MS = builder.comment("Milliseconds to wait before the first retry of a failed request")
+                .defineInRange("retry_delay_ms", 1000, 0, 60000);
+        // Each later pause is the previous one times this factor, so 1.0 keeps every pause equal
+        // and the defaults give 1000 then 2000 ms for the default two retries.
+        OLLAMA_RETRY_BACKOFF_MULTIPLIER = builder.comment("Factor each retry pause grows by over the one before it")
+                .defineInRange("retry_backoff_multiplier", 2.0, 1.0, 5.0);
+        // Upper bound for any single pause, the first included; without it ten retries at 2.0
+        // would end on a wait of 1000 * 2^9 = 512000 ms.
+        OLLAMA_RETRY_MAX_DELAY_MS = builder.comment("Longest single pause between retries, in milliseconds")
+                .defineInRange("retry_max_delay_ms", 30000, 0, 600000);
         // EmbeddedLLMService reloads its model whenever this text differs from the path it last
         // loaded, so changing it swaps models on the next wish.
         EMBEDDED_MODEL_PATH = builder.comment("Path of a GGUF model file run inside the game by the embedded provider")
